Paging on the event detail screen breaks when the event is reloaded while a page of materials is on its way. The late page still goes into the grid and counts as paging progress, although the event it was asked for has been replaced. The selected tab can then show another tab's items, show items twice, or sit short with no footer to load more. A tab whose last page arrives while another tab is shown is also not remembered as finished. Each page should count only for the event and tab it was requested for, and a failed reload should leave paging progress alone.

The screen keeps three things that have to agree: the event with its per-tab lists, the shared materials list the grid draws, and the two sparse arrays saying which tab has a request running and which has no more pages. A page request reads and writes all three, and between its start and its result the event itself can be replaced. Nothing in the present code ties a result to the event it was requested for.

The first cause is in how the result is applied. The posted step appends to target, a list taken from whichever event the worker saw, then clears tabLoaded for the tab, and if the tab is selected it appends the same items straight to materials. If loadEvent has replaced the event meanwhile, target belongs to the old object. The grid gets items that the current event's list does not hold, so materials and the cache drift apart.

The second cause is where the marks are reset. loadEvent clears tabExhausted at the start, before the fetch even runs, and does not touch tabLoaded there. An old request that finishes during the reload can therefore set the exhausted mark again, and that mark survives into the new event. In the other order, an old request still running leaves tabLoaded true, so the footer of the new event cannot start its own request.

The third cause is in onNewIntent. It sets selectedTab to 4 and calls loadEvent, but leaves materials as it was. Until the reload succeeds, the grid still draws the previous tab while selectedTab already says mine. If the footer is bound in that window, loadMoreMaterials asks for the mine tab, and the result passes the selected-tab check and lands behind the previous tab's items.

Take a timeline grid with 12 items when an intent with a scene arrives. The footer binds, a mine page of 5 items comes back before the reload ends, and today materials holds 17 entries from two tabs. Because 5 is below 8, tabExhausted becomes true for tab 4. The reload then swaps the event and refreshes, but the footer is already switched off for that tab. If the fetched event carries no mine list, which is probably the usual case, the user sees an empty tab that never loads.

With the new behaviour, onNewIntent goes through selectTab(4), so materials holds the mine list before anything else happens. The same 5 items join an empty mine list and the grid shows 5, not 17. When the reload succeeds, both arrays are cleared together with the swap, so the exhausted mark from the old event is gone and the footer can request the first page for the new one.

Now take the opposite order: the mine tab is selected, a first page of 12 is running, and the event is swapped before it returns. Today those 12 go to materials and to the old event's list. The new event's list is still missing, so the next request sends a null minSeq and receives the first page again, giving 24 entries with every item twice. In the new code the posted step compares the captured event with the current one, finds them different and returns. The page that reaches the grid is the one the new event asked for, with 12 entries.

The early return has to come before tabLoaded is touched. By the time a stale result arrives, the new event may already have its own request queued for the same tab, and clearing the mark would let a second, identical one start. Because the marks are wiped at the swap, a dropped result has nothing left to tidy up. All of this runs on the main thread, so a plain reference comparison is enough and needs no lock or counter.

I considered keeping a generation number that loadEvent raises, or shutting down the executor on reload. The first duplicates what the identity of the event object already says, since a successful load always assigns a different object. The second would need a new executor each time and still would not stop a result that is already posted. Comparing events is the smaller rule and reads directly as what is meant.

Capturing the event also means the list lookup should happen where the request is queued. Today the worker reads the event field when it gets its turn, which may be after a swap, and it creates missing lists on that thread while the main thread may be reading them. I move the choice of list and the reading of minSeq to the main thread, and pass the worker only finished values. The lookup by tab is then needed both for refreshing and for paging, so it becomes one shared method, with a second one that creates the list when it is missing.

The request types stay 111 to 115 for tabs 0 to 4, so I can compute them as 111 plus the tab. An index outside that range, which could come in through the start intent, finds no list and returns without a request, as the MAX_VALUE check does today. The page size of 12 and the threshold of 8 do not change, and fetched items are still saved through MaterialDao on the worker, even when the result is later dropped for the screen.

The exhausted mark is written today only when the tab is still selected. If a tab's last page of 5 arrives while another tab is shown, the fact is lost and coming back sends one more request for nothing. I record it for the tab that was asked for. A null result for a tab that is not shown needs care, though: it may be a failure, and marking it would take away the retry that returning to the tab gives now. So null marks a tab only when that tab is shown, which is what happens today.

Once the list and the mark are up to date, the shown tab can be redrawn with refreshMaterials instead of a separate append. It copies the cache and sets the footer from the same mark, so the grid cannot hold something the event does not. One visible side effect of resetting at the swap is that a failed reload no longer forgets finished tabs. That is right, because the old event and its lists are still in use.

A test should hold back a page result, swap the event, release the result and check that neither the grid nor the new event's list changes and that the new request stays marked as running. A second should send the scene intent from a filled timeline and check that the grid shows only mine items before the reload ends. Others should cover a short page arriving for a hidden tab, a null page for a hidden tab, which must stay loadable, and a failed reload, which must keep both marks.

@@ -6,8 +6,9 @@
  * its own list on the Event, and refreshMaterials copies the selected one into the shared
  * materials list that the inner adapter draws. Binding the footer calls loadMoreMaterials, which
  * queues one page request per tab on a single-thread executor and appends the result on the main
- * thread. Results from the material detail screen and from the login and join flows come back
- * through onActivityResult, keyed by request code.
+ * thread, unless the event it was requested for has been replaced by then. Results from the
+ * material detail screen and from the login and join flows come back through onActivityResult,
+ * keyed by request code.
  */
 package cn.galvivo.ui.activity;
 
@@ -73,12 +74,13 @@
     private MaterialGridAdapter adapter;
     /**
      * Set true when a page request for a tab is queued and false when its result is posted back,
-     * so loadMoreMaterials skips a tab whose request is still running.
+     * so loadMoreMaterials skips a tab whose request is still running. It speaks only of requests
+     * for the current event; loadEvent clears it when it replaces the event.
      */
     private SparseBooleanArray tabLoaded = new SparseBooleanArray(5); // each tab has a value
     /**
      * True once a page for that tab came back with fewer than 8 items; refreshMaterials then hides
-     * the footer so no further page is asked for. loadEvent clears it.
+     * the footer so no further page is asked for. loadEvent clears it when it replaces the event.
      */
     private SparseBooleanArray tabExhausted = new SparseBooleanArray(5); // each tab has a value
 
@@ -169,7 +171,9 @@
         // event; the material itself is not used further here.
         Material video = (Material) intent.getSerializableExtra("scene");
         if (video != null) {
-            selectedTab = 4;
+            // The grid switches at once, so a page that arrives during the reload is never added
+            // to the items of the tab shown before.
+            selectTab(4);
             loadEvent();
         }
     }
@@ -185,9 +189,6 @@
      * event replaces the current one and applyEventState redraws from it.
      */
     private void loadEvent() {
-        // Forget which tabs ran out of pages, since the reloaded event may have more.
-        tabExhausted.clear();
-
         // Each call shows a fresh dialog. The local copy below is the one the posted runnable
         // dismisses, even if a later load has since replaced progressDialog.
         progressDialog = AppUtil.getProgressDialog(this, MyApplication.getResString(R.string.loading));
@@ -208,6 +209,11 @@
                         AppUtil.safeDismiss(dialog);
                         if (event != null) {
                             EventDetailActivity.this.event = event;
+                            // Both marks describe the replaced event's lists. Requests still
+                            // running for it are dropped when they return, so they must not block
+                            // the new event's first pages.
+                            tabLoaded.clear();
+                            tabExhausted.clear();
                             applyEventState();
                         } else {
                             ToastUtil.show(getBaseContext(), MyApplication.getResString(R.string.tip_network_load_failed));
@@ -280,18 +286,7 @@
      * fetches its first page.
      */
     private void refreshMaterials() {
-        List<Material> list = null;
-        if (selectedTab == 0) {
-            list = event.getScenesTimeline();
-        } else if (selectedTab == 1) {
-            list = event.getScenesPoint();
-        } else if (selectedTab == 2) {
-            list = event.getScenesLike();
-        } else if (selectedTab == 3) {
-            list = event.getScenesReference();
-        } else if (selectedTab == 4) {
-            list = event.getScenesMine();
-        }
+        List<Material> list = getTabList(event, selectedTab);
         materials.clear();
         if (list != null) {
             materials.addAll(list);
@@ -434,68 +429,37 @@
     private void loadMoreMaterials() {
         Boolean b = tabLoaded.get(selectedTab);
         if (b == null || !b) {
+            // Tab, event and list are captured here on the main thread. A result that arrives after
+            // the user switched tabs is stored in that tab's list but not shown in the grid, and
+            // one that arrives after loadEvent replaced the event is dropped.
             final int tab = selectedTab;
+            final Event requested = event;
+            final List<Material> target = openTabList(requested, tab);
+            if (target == null) {
+                return;
+            }
+            // Request types 111 to 115 follow the order of the tabs.
+            final int type = 111 + tab;
+            // Paging continues from the seq of the last item already held for this tab; an empty
+            // list sends a null minSeq, which requests the first page.
+            final String minSeq = target.size() > 0 ? target.get(target.size() - 1).getSeq() : null;
             loadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The tab is captured when the task is queued, so a result that arrives after the
-                    // user switched tabs is stored in that tab's list but not shown in the grid.
-                    int type = Integer.MAX_VALUE;
-                    List<Material> list = null;
-                    String minSeq = null;
-                    if (tab == 0) {
-                        type = 111;
-                        if (event.getScenesTimeline() == null) {
-                            event.setScenesTimeline(new ArrayList<Material>());
-                        }
-                        list = event.getScenesTimeline();
-                    } else if (tab == 1) {
-                        type = 112;
-                        if (event.getScenesPoint() == null) {
-                            event.setScenesPoint(new ArrayList<Material>());
-                        }
-                        list = event.getScenesPoint();
-                    } else if (tab == 2) {
-                        type = 113;
-                        if (event.getScenesLike() == null) {
-                            event.setScenesLike(new ArrayList<Material>());
-                        }
-                        list = event.getScenesLike();
-                    } else if (tab == 3) {
-                        type = 114;
-                        if (event.getScenesReference() == null) {
-                            event.setScenesReference(new ArrayList<Material>());
-                        }
-                        list = event.getScenesReference();
-                    } else if (tab == 4) {
-                        type = 115;
-                        if (event.getScenesMine() == null) {
-                            event.setScenesMine(new ArrayList<Material>());
-                        }
-                        list = event.getScenesMine();
-                    }
-                    if (type == Integer.MAX_VALUE) {
-                        return;
-                    }
-                    // Paging continues from the seq of the last item already held for this tab; an
-                    // empty list sends a null minSeq, which requests the first page. A tab without
-                    // a list gets an empty one above, so the page has a place to be stored.
-                    if (list != null && list.size() > 0) {
-                        Material v = list.get(list.size() - 1);
-                        minSeq = v.getSeq();
-                    }
-                    // Asks for up to 12 items after minSeq; a null result is handled like an empty
-                    // page. New items are also saved through MaterialDao on this worker thread.
-                    final List<Material> fetched = MaterialRequests.fetchMaterials(event.getIdInServer(), type, minSeq, 12);
+                    // Asks for up to 12 items after minSeq. New items are also saved through
+                    // MaterialDao on this worker thread.
+                    final List<Material> fetched = MaterialRequests.fetchMaterials(requested.getIdInServer(), type, minSeq, 12);
                     if (fetched != null && fetched.size() > 0) {
                         MaterialDao.getInstance().create(fetched);
                     }
-                    // Captured so the main-thread step appends to the same tab list that minSeq
-                    // was read from.
-                    final List<Material> target = list;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The marks were cleared when the event was replaced and may already
+                            // describe a newer request, so a stale result leaves them alone.
+                            if (requested != event) {
+                                return;
+                            }
                             // The cache is appended whether or not the tab is still shown, so
                             // switching back later shows these items.
                             if (fetched != null && fetched.size() > 0) {
@@ -503,18 +467,17 @@
                             }
                             // Clears the in-flight mark so the next footer bind may request again.
                             tabLoaded.put(tab, false);
-                            if (tab == selectedTab) {
-                                boolean has = false;
-                                if (fetched != null && fetched.size() > 0) {
-                                    materials.addAll(fetched);
-                                    // A page of at least 8 items keeps the footer. For example, 12
-                                    // items keep it and another page follows; 5 items, or none,
-                                    // mark the tab exhausted and hide the footer.
-                                    has = fetched.size() >= 8;
-                                }
-                                tabExhausted.put(selectedTab, !has);
-                                adapter.setHasFooter(has);
-                                adapter.a();
+                            // A page of at least 8 items keeps the footer. For example, 12 items
+                            // keep it and another page follows; 5 items, or none, mark the tab
+                            // exhausted. A null result marks only the shown tab; a hidden one asks
+                            // again when the user returns to it.
+                            boolean shown = tab == selectedTab;
+                            if (shown || fetched != null) {
+                                boolean has = fetched != null && fetched.size() >= 8;
+                                tabExhausted.put(tab, !has);
+                            }
+                            if (shown) {
+                                refreshMaterials();
                             }
                         }
                     });
@@ -524,6 +487,46 @@
             // run on the main thread.
             tabLoaded.put(selectedTab, true);
         }
+    }
+
+    /**
+     * Returns the list that e holds for the tab, or null when it has none yet or the index is not
+     * one of the five tabs.
+     */
+    private List<Material> getTabList(Event e, int tab) {
+        if (tab == 0) {
+            return e.getScenesTimeline();
+        } else if (tab == 1) {
+            return e.getScenesPoint();
+        } else if (tab == 2) {
+            return e.getScenesLike();
+        } else if (tab == 3) {
+            return e.getScenesReference();
+        } else if (tab == 4) {
+            return e.getScenesMine();
+        }
+        return null;
+    }
+
+    /**
+     * Like getTabList, but first gives the tab an empty list if it has none, so a page has a place
+     * to be stored. Only an index outside the five tabs still returns null.
+     */
+    private List<Material> openTabList(Event e, int tab) {
+        if (getTabList(e, tab) == null) {
+            if (tab == 0) {
+                e.setScenesTimeline(new ArrayList<Material>());
+            } else if (tab == 1) {
+                e.setScenesPoint(new ArrayList<Material>());
+            } else if (tab == 2) {
+                e.setScenesLike(new ArrayList<Material>());
+            } else if (tab == 3) {
+                e.setScenesReference(new ArrayList<Material>());
+            } else if (tab == 4) {
+                e.setScenesMine(new ArrayList<Material>());
+            }
+        }
+        return getTabList(e, tab);
     }
 
 
